Opening a quick note leaves the user one step short of writing. Nothing in the sheet asks for the keyboard or puts the cursor in a field, so the first tap goes to a text box. Someone on a physical keyboard also has no key of the sheet's own to finish with. A quick note should be ready for typing in the title as soon as it opens, and Ctrl+Enter in either field should close it like any other dismissal. A sheet rebuilt after rotation must not pull the cursor back to the title.

The quick note is meant for getting a thought down fast, and the view setup does most of what that needs. Both fields get a text listener, so the note is stored as it is typed, and the labels are collected right after. What the setup never does is start the typing. It wires `etNoteTitle` and `etNoteBody` and goes straight on to the label list, without asking for focus or for the soft keyboard.

The layout or the theme could in principle supply some of that, and I still have to check them. Even so, focus and keyboard are separate things on Android: a focused field in a newly shown window does not reliably bring the keyboard up. I want the sheet to state the behaviour itself.

The other end of the flow has a similar gap. The fields have text listeners but this setup gives them no key listener, so a person with a physical keyboard must reach for the screen or a system key to close the sheet. Since the note is stored as typed, there is no save step to trigger. Closing is all that is missing, and Ctrl+Enter is a common choice for finishing a message or a note.

For the opening, the obvious shortcut is to call `showSoftInput` straight from `onViewCreated`. That is too early: the view is not yet in a window with input focus, and the input method ignores such a request. Setting the window's soft input mode is the other candidate, but doing it safely means keeping whatever resize mode the theme chose and getting the timing right against the dialog's own show call. I prefer waiting for the one event that matters, the window gaining focus.

So `startTyping` requests focus on the view at once and registers a window focus listener. When focus arrives, the listener takes itself off and posts the `showSoftInput` call, which gives the input method a turn to connect to the field first. Taking itself off matters: otherwise each return from another app or from the notification shade would raise a keyboard that the user may have put away on purpose. A window focus change with `hasFocus` false is ignored, so the listener stays in place until the sheet is really in front.

I pass `SHOW_IMPLICIT` because the user asked for a note, not explicitly for an on-screen keyboard. That leaves the system free to keep the soft keyboard hidden when a physical one is attached, which is exactly the case the shortcut serves. The field still has the cursor then, so typing works either way.

Rotation is the case most likely to annoy. The call is guarded by `savedInstanceState == null`. On a first opening the bundle is null, so the title takes the cursor and the keyboard is requested. When the sheet is rebuilt, the bundle is not null and nothing is requested. If the user was halfway through the body, this code does not drag the cursor to the title. The dialog probably restores its own focused view in that case, and staying out of the way is the right thing to do.

For the shortcut, one `View.OnKeyListener` is shared by both fields and hands over to `closeOnCtrlEnter`. Suppose the body holds "milk" and the user presses Ctrl+Enter. Today no key listener of this setup sees it, and the field does whatever it does by default. With the new code, the key down has `isCtrlPressed` true and `repeatCount` 0, so `dismiss()` runs and the method returns true. The field never receives the key, so the stored text remains "milk" with no stray line break.

A plain Enter in the same body gives false from the first check, since Ctrl is not pressed, and the field handles it as before. A held Ctrl+Enter sends further downs with a repeat count of 1 and up; those are consumed without a second `dismiss()`. The key up is consumed as well if it still reaches the field with Ctrl pressed. I include the numeric keypad's Enter, because it has its own key code and a user would not expect the two to differ.

Going through `dismiss()` rather than a separate closing path keeps the confirmation in one place. The toast on dismissal is described as depending on whether either field holds text, and the shortcut should end up there too: it confirms for "milk" and stays silent for an empty sheet. I add no saving to the shortcut, because every change to a field already sends both texts, and a second write would only blur that rule.

Callers need nothing new. `AppActivity` creates the fragment with the folder id in its arguments and shows it, and that works unchanged; the visible difference for it is that the sheet comes up with the title focused. I don't add an argument to turn this off, since nobody needs one and it would be a second behaviour to keep working. The comments at the top and on the class do need to mention the new opening and the shortcut, as they describe what the sheet does.

A test should open the sheet and check that the title has focus, then move focus to the body, recreate the activity and check that the title has not taken it back. For the shortcut, dispatching a Ctrl+Enter down to each field should close the sheet, while a plain Enter should leave it open. The keyboard itself is harder to pin down and is better checked on a device, along with how the sheet's height settles once the keyboard is up.

@@ -3,17 +3,22 @@
  * the folder id, and any note id, from this fragment's arguments through its saved state. Every
  * change to either field sends both texts to updateNote and recounts the body's words. While the
  * view is at least started, the label list is rebuilt from each emitted state, and a tap on a
- * label toggles it through the view model. On dismissal a toast confirms the save when either
- * field holds text.
+ * label toggles it through the view model. When the sheet is first opened, the title takes the
+ * cursor and the keyboard is asked for; Ctrl+Enter in either field closes the sheet. On dismissal
+ * a toast confirms the save when either field holds text.
  */
 package com.belvinex.noto.note
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,7 +34,9 @@
 
 /**
  * The quick note: title, body and labels of a new note in the folder of the `folder_id` argument
- * (the quick-note folder), stored as typed like the note screen does.
+ * (the quick-note folder), stored as typed like the note screen does. It opens ready for typing
+ * in the title, and since nothing is left to save at the end, Ctrl+Enter on a physical keyboard
+ * only closes it.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class QuickNoteDialogFragment : Hilt_QuickNoteDialogFragment() {
@@ -65,6 +72,15 @@
         }
         binding.etNoteTitle.addTextChangedListener(afterTextChanged = onEdited)
         binding.etNoteBody.addTextChangedListener(afterTextChanged = onEdited)
+        // Both fields share the shortcut, so the sheet can be closed from wherever the cursor is.
+        val onKey = View.OnKeyListener { _, keyCode, event -> closeOnCtrlEnter(keyCode, event) }
+        binding.etNoteTitle.setOnKeyListener(onKey)
+        binding.etNoteBody.setOnKeyListener(onKey)
+        // Only a first opening starts in the title. A sheet rebuilt after a rotation may have had
+        // its cursor in the body, and must not lose it.
+        if (savedInstanceState == null) {
+            binding.etNoteTitle.startTyping()
+        }
         // repeatOnLifecycle stops collecting when the view drops below started and starts again on
         // return, so the rows are rebuilt from fresh state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +105,28 @@
     }
 
     /**
+     * Focuses this field and asks for the keyboard once the dialog's window has focus, since the
+     * input method ignores a request made before that. The listener removes itself on the first
+     * focus, so returning to the sheet later does not raise a keyboard that the user has hidden.
+     */
+    private fun View.startTyping() {
+        requestFocus()
+        viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so the input method can connect to the field first.
+                    post {
+                        context.getSystemService<InputMethodManager>()
+                            ?.showSoftInput(this@startTyping, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Only the body's words are counted. The root's layout direction picks which of the two count
      * views is visible.
      */
@@ -104,6 +142,19 @@
         }
     }
 
+    /**
+     * Closes the sheet on Ctrl+Enter and returns whether the key was that shortcut. Repeats and
+     * the key's release are consumed too, so the field never gets a part of it.
+     */
+    private fun closeOnCtrlEnter(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dismiss()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views of the closed dialog. A later onDismiss then finds null and returns
